The hairstyle tab bar does not cope with tabs arriving late or more than once. If a style is applied before the tabs are built, the screen crashes. Each time the tab list arrives, all pages are rebuilt from the style the screen was opened with, and the user loses the tab they were on.

An early style should still reach the activity and show up once the pages exist. An identical tab list should leave the pages untouched. A changed list should keep the user on the same tab if it still exists, with the latest chosen style passed to the new pages.

The tab bar treats the arrival of the tabs as something that happens once, before anything else can happen. `applyHairStyleToTabs` tells the activity about the chosen style and then goes straight to `mInnerPagerState2Adapter`, which is a `lateinit` property. `setupTabs` starts from empty `titles` and `fragments` lists on every call and gives every page `mHairStyleBean`. Neither function remembers what the user has done since the screen opened.

The early case is a real crash. The comment in `onViewCreated` says that the tabs are built only when the presenter answers and that the adapter stays uninitialized until then. A style applied in that window reaches the activity first, and then the adapter read throws `UninitializedPropertyAccessException`. The list pages call `applyHairStyleToTabs` through their parent fragment. After an activity recreation, restored child pages can probably exist before the presenter has answered, so the window is not just theoretical.

The repeated case loses state without any error. `setupTabs` is public and runs whenever the presenter delivers tabs, which includes every new view, because `onViewCreated` requests them again. Each run builds new pages with the routed `mHairStyleBean`, even if another style has been applied since. A pager that gets a new adapter starts on its first page, and nothing here moves it back to the tab the user was reading.

I keep three small pieces of state in the fragment. `mTabBeans` is the list that the current view shows, or null while that view has no pages. `mSelectedTabId` is the id of the tab the user is on. `mAppliedHairStyleBean` is the last style that went through `applyHairStyleToTabs`. With these, `setupTabs` can decide whether it has anything to do, which style to pass and where to land.

For the early style, I considered keeping it and marking the pages right after `setupTabs` has built them. That would mean calling into list fragments that have only just been created and are not attached yet, and their adapters may not be ready at that point. The pages already accept a starting style through the `hairStyleBean` argument, so I use that. `applyHairStyleToTabs` records the style after informing the activity and returns if `mTabBeans` is null. `setupTabs` then passes `mAppliedHairStyleBean ?: mHairStyleBean`. Without an applied style, that is exactly the routed bean the pages get today.

Another option is to read the current style from the activity through `getHairStyleBean`, which the list pages already use. I prefer the fragment's own record, because whether the activity updates its bean inside `onHairStyleSelected` still has to be checked. The record is not written to saved state. After an activity recreation, a style restored here could disagree with the one the activity shows, and the fragment cannot settle that on its own.

The place in the tab bar has to be remembered by id and not by position, since a changed list can move a tab. Take tabs with ids 1, 2 and 3, with the user on tab 3, followed by a new list with ids 4, 1, 2 and 3. Today the rebuilt pager opens on its first page, which is tab 4. With the new lines, `indexOfFirst` finds id 3 at index 3, and `setCurrentItem(3, false)` puts the user back on the same tab without a scroll animation. Restoring the old position, 2, would have shown tab 2 instead.

The styles follow a similar pattern. Suppose the screen opens with style A, the user applies style B, and that same changed list arrives. Today all four new pages receive A in `hairStyleBean`, whereas with the new lines they receive B. If B is applied before any tabs exist, the current code throws after the activity has been told. The new code returns normally, and the first set of pages starts with B.

An identical list should not rebuild anything. `isShowingTabs` compares size, ids and titles in order, and `setupTabs` returns early when they all match. The cost is that delivering the same tabs again no longer replaces the pages, so it cannot serve as a way to refresh them, and that is the requested outcome. A changed title with the same id still counts as a change: the titles have to be set again, and the id brings the user back to the same tab. I store `tabBeans.toList()`, so that a caller which later adds to or clears its own list does not alter the comparison.

Order matters in two spots. The selected index is computed before the pager is given its new pages, so a page callback cannot overwrite the id first. `mTabBeans` is assigned before `setCurrentItem`, because that call can trigger `onPageSelected`, and the callback looks up the tab in `mTabBeans`. The selection also comes after `slidingTabLayout.setViewPager`, so that the tab layout is already attached to the pager and can probably highlight the right title.

The view lifecycle needs care too. A fragment instance can outlive its view, and a new view has a fresh pager. If `mTabBeans` still held the old list, an identical answer would be skipped and the new view would stay empty. For that reason `onViewCreated` resets it to null before asking the presenter. The remembered id and style stay, so the rebuilt pager returns to the user's tab. The page callback is registered there as well, once per view, and not on every `setupTabs` call, where callbacks would pile up.

Some inputs leave nothing to select. On the first build `mSelectedTabId` is null, so no index is found and the pager's own starting position stands. This also leaves alone any position that ViewPager2 restores by itself after an activity recreation. If the selected tab is missing from the new list, the pager starts on its first page, as it does today, and the callback then records that tab. For an empty list, `getOrNull` yields null and the last known id is kept, so the user's tab is found again if it returns later.

A test should pin down the early case first: applying B before the tabs arrive does not throw, the activity receives B, and each page built afterwards carries B in its arguments. It should then deliver the same list twice and check that `mInnerPagerState2Adapter` is still the same instance. A third case should move tab 3 from index 2 to index 3 and expect the pager at 3. The last should recreate the view, deliver the same list, and check that the new pager does get its pages.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar of hairstyle categories, each tab backed by one routed page in a ViewPager2. On
  * view creation the presenter loads the tabs, and onHairStyleTabsLoaded calls setupTabs, which
- * makes one page per tab from its id and mHairStyleBean and then assigns mInnerPagerState2Adapter.
- * applyHairStyleToTabs passes a chosen style to the activity and marks its id in every page. It
- * reads the lateinit adapter, so it throws if setupTabs has not run yet.
+ * makes one page per tab from its id and the current style and then assigns
+ * mInnerPagerState2Adapter. Tabs that arrive again unchanged keep their pages, and a changed list
+ * is rebuilt on the tab the user was on. applyHairStyleToTabs passes a chosen style to the
+ * activity and marks its id in every page. A style chosen before the tabs are built is kept and
+ * handed to the pages by setupTabs.
  */
 package com.elvivan.module.norvivio.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ext.navigateToFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,8 @@
     HairStyleTabContract.HairStyleTabView {
 
     /**
-     * Filled by the ARouter injector and passed unchanged into every tab page built by setupTabs.
+     * Filled by the ARouter injector. setupTabs passes it into every tab page as long as no other
+     * style has been applied through applyHairStyleToTabs.
      */
     @Autowired(name = "hairStyleBean")
     @JvmField
@@ -46,6 +50,11 @@
         // The host must be NorviVioEditActivity; the cast throws otherwise.
         val norviVioEditActivity = requireActivity() as NorviVioEditActivity
         norviVioEditActivity.onHairStyleSelected(hairStyleBean)
+        // Pages built later start with this style, so it is kept even if there are none yet.
+        mAppliedHairStyleBean = hairStyleBean
+        if (mTabBeans == null) {
+            return
+        }
         mInnerPagerState2Adapter.let {
             for (i in 0 until it.itemCount) {
                 // Every page is assumed to be a HairStyleSelectorListFragment; the cast throws
@@ -71,9 +80,32 @@
     lateinit var mInnerPagerState2Adapter: InnerPagerState2Adapter
 
     /**
+     * The tabs shown by the current view, or null while that view has no pages yet.
+     */
+    private var mTabBeans: List<HairStyleTabBean>? = null
+
+    /**
+     * The id of the tab the user is on. It is only compared with other tab ids, and it outlives the
+     * view so that rebuilt tabs can open on the same one.
+     */
+    private var mSelectedTabId: Any? = null
+
+    /**
+     * The last style given to applyHairStyleToTabs, or null if none was applied.
+     */
+    private var mAppliedHairStyleBean: HairStyleBean? = null
+
+    /**
      * 发型的大分类tabs
      */
     fun setupTabs(tabBeans: List<HairStyleTabBean>) {
+        if (isShowingTabs(tabBeans)) {
+            return
+        }
+        val currentHairStyleBean = mAppliedHairStyleBean ?: mHairStyleBean
+        // Looked up before the pager gets its new pages, because page callbacks change the id.
+        val selectedIndex = tabBeans.indexOfFirst { it.id == mSelectedTabId }
+
         // Titles and pages are filled in the same order, so tab i shows the title of page i.
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
@@ -83,7 +115,7 @@
             fragments.add(
                 navigateToFragment("/norvivio/HairStyleSelectorFragment", bundleOf(
                     "tabId" to it.id,
-                    "hairStyleBean" to mHairStyleBean,
+                    "hairStyleBean" to currentHairStyleBean,
                 ))
             )
         }
@@ -99,14 +131,42 @@
 
             it.slidingTabLayout.setViewPager(it.viewPager2, titles)
 
+            // Set before setCurrentItem, whose page callback looks the tab up in mTabBeans.
+            mTabBeans = tabBeans.toList()
+            if (selectedIndex >= 0) {
+                it.viewPager2.setCurrentItem(selectedIndex, false)
+            }
+        }
+    }
+
+    /**
+     * 当前view是否已经按相同顺序展示了这些tabs
+     */
+    private fun isShowingTabs(tabBeans: List<HairStyleTabBean>): Boolean {
+        val shownTabs = mTabBeans ?: return false
+        return shownTabs.size == tabBeans.size && shownTabs.zip(tabBeans).all { (shown, new) ->
+            shown.id == new.id && shown.title == new.title
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This view starts without pages, even if an earlier view of this fragment had some.
+        mTabBeans = null
+        mBinding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // With an empty tab list there is no tab here, and the last known id is kept.
+                    mTabBeans?.getOrNull(position)?.let {
+                        mSelectedTabId = it.id
+                    }
+                }
+            }
+        )
+
         // The tabs are built only when the presenter answers through onHairStyleTabsLoaded, and
-        // mInnerPagerState2Adapter stays uninitialized until then.
+        // mTabBeans stays null until then.
         presenter.loadHairStyleTabs()
     }
 
